The device picker lets the user scan only once. After Scan is pressed the button disappears for good, so a device that was switched on or made discoverable a moment too late can only be found by leaving and reopening the screen. Scanning should be repeatable: the button should come back when a scan ends, and each scan should start from a clean found list with no leftover "no devices" row. Each device should appear once even when discovery reports it several times. Devices without a known name should show something better than "null".

Today the Scan button's click handler does all its work inline. It sets the title to the scanning text and shows the "new devices" label. It cancels any discovery already running, calls startDiscovery, and then sets the button to View.GONE. Nothing ever makes the button visible again. The ACTION_DISCOVERY_FINISHED branch of DiscoveryReceiver switches the title to the select prompt and handles the empty case, but it leaves the button alone. One scan per visit is all the user gets.

Two more things make a second scan unsafe, even if the button came back. First, foundDevicesAdapter is never cleared, so a new scan would append to the old rows. Second, when the first scan found nothing, the finish branch added the term_message_no_devices placeholder row and disabled the new_devices list. A later scan that finds a device re-enables the list in the finish branch, but the placeholder row stays in it. Tapping that row would send its text through the click listener as though it were an address. Rescanning therefore needs a proper start step, not just the button shown again.

The ACTION_FOUND branch adds a row every time a broadcast arrives for an unbonded device. Discovery can report the same device more than once in a single scan. A common case is a first report before the remote name is resolved and a second one after. The current code then shows two rows for one device, and the first may read "null" because device.getName() returned null and the concatenation prints it. The paired list has the same weakness: a bonded device with no cached name becomes "null\n" plus its address, or "[null]" when it is the remembered device.

I plan to pull the scan start into its own method, startScan, taking the button view. It does what the click handler does today and also clears foundDevicesAdapter, clears the set of addresses already listed, and re-enables the new_devices list. That way a previous placeholder and a previous disabled state cannot survive into the new scan. The click handler then only calls startScan(v). I keep the title and label handling in the method so the whole start sequence sits in one place. The comment about the button being hidden while a scan runs moves with it, and now also says that the finish broadcast shows it again.

The finish branch gains one line that makes the button visible again once discovery has ended, after the existing title and placeholder handling. I am not adding a separate "scan again" label. The layout and string resources this file uses offer no such text, so the same button simply comes back.

Restarting creates a timing problem that hardly mattered before. startScan cancels a running discovery and starts a new one right away. The cancel's ACTION_DISCOVERY_FINISHED broadcast is delivered asynchronously, probably after startDiscovery has returned. Unguarded, that stale broadcast would set the select title, put the button back, and maybe add the placeholder while the new scan is still running. So the finish branch first checks adapter.isDiscovering() and returns early if discovery is still active. The real finish of the new scan arrives when isDiscovering is false and is handled normally. I also check adapter for null, as onDestroy already does, because the receiver is registered before adapter is assigned in onCreate.

startDiscovery also returns false when discovery cannot begin, for instance with Bluetooth turned off. The present code ignores that result, hides the button, and leaves the title on the scanning text. No finish broadcast will ever come to undo that, so the screen is stuck. In startScan I check the result. On failure the title goes back to the select prompt and the method returns before hiding the button, so the user can try again after turning Bluetooth on. I am not building an enable-Bluetooth request flow here. That is a separate feature, and this change is about repeatable scanning.

For duplicates I keep a HashSet of the addresses listed in the current scan, held in a new field next to foundDevicesAdapter. The alternative the code suggests is scanning the adapter's rows for the address on every broadcast. I use that only on the rarer second report, because a set lookup on each ACTION_FOUND is simpler and clearing it in startScan is trivial. When Set.add returns true the row is added as before. When it returns false, updateFoundRow looks for the row that ends with a newline plus the address. If the new report carries a name and the text differs, it removes that row and inserts the new one at the same index, so the list order does not jump. A repeat report with no name returns at once, so a resolved name is never replaced by the address fallback.

The "null" rows are handled by two small static helpers. displayName returns the name, or the address when the name is null or empty. deviceRow joins displayName and the address with a newline. ACTION_FOUND and the plain paired rows use deviceRow, and the bracketed paired row uses displayName inside the brackets. Using the address as the fallback keeps the layout and adds no new string resource. It also keeps the contract with DeviceClickListener intact: every row still ends with the 17-character address that the listener cuts off with substring(Math.max(0, len - 17)). The saved "BtAddressKey" value and the "device_address" extra are unchanged.

An example: discovery reports an unbonded device with no name and address 00:11:22:33:44:55, and then reports it again named Phone. Today the list gets "null\n00:11:22:33:44:55" followed by a second row "Phone\n00:11:22:33:44:55". With the change, the first report gives "00:11:22:33:44:55\n00:11:22:33:44:55". The second finds the address already in the set and replaces that row in place with "Phone\n00:11:22:33:44:55", leaving one row. Tapping either version yields "00:11:22:33:44:55", because the last 17 characters are the address in both.

A second example: the first scan finds nothing. As today, the list shows the no-devices row and is disabled, and with the change the button reappears. The user presses Scan again. startScan clears the placeholder and the address set and enables the list. A device found this time becomes the only row, and at the end the count is above zero, so the list stays enabled with no placeholder anywhere.

All of this runs on the main thread, since broadcasts registered this way and click callbacks are both delivered there. The plain HashSet therefore needs no synchronisation. The file header comment also needs a sentence saying that Scan can be pressed again and that each device is listed once per scan, so it stays accurate. HashSet needs an import beside the existing java.util imports.

A test should pin down several things. The Scan button is visible again after ACTION_DISCOVERY_FINISHED while isDiscovering is false, and stays hidden when that broadcast arrives while discovery is still active. A second scan starts with an empty, enabled found list even after a placeholder was shown. Two ACTION_FOUND broadcasts for one address leave a single row, which takes the name from the later report and keeps its position. A nameless device's row ends with its address and never contains "null". A false result from startDiscovery leaves the button visible and the title on the select prompt.

@@ -5,7 +5,8 @@
  * RESULT_OK and a "device_address" extra. Next time the paired list is built, the saved address is
  * moved to the top in brackets. The result is set to RESULT_CANCELED up front, so backing out
  * returns a cancel. The discovery receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. Scan can be pressed again once a scan has ended; each scan starts from an empty found
+ * list and lists every device once, and a device without a known name is shown by its address.
  */
 package elmelio.games.services.bt;
 
@@ -28,6 +29,7 @@
 
 import app.ads2.AppSettings;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -52,6 +54,11 @@
 	 */
 	public ArrayAdapter<String> foundDevicesAdapter;
 	public BluetoothAdapter adapter;
+	/**
+	 * Addresses already listed in the found list during the current scan, so a device reported
+	 * more than once by ACTION_FOUND keeps a single row. Cleared when a scan starts.
+	 */
+	public final Set<String> foundAddresses = new HashSet<String>();
 
 	private final class DeviceClickListener implements AdapterView.OnItemClickListener {
 		@Override
@@ -93,13 +100,24 @@
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				// Bonded devices are already in the paired list, so discovery adds only the
-				// others, as "name\naddress".
+				// others, as "name\naddress". A device can be reported more than once in a scan;
+				// it keeps a single row, which takes its name if an earlier report had none.
 				if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-					foundDevicesAdapter.add(device.getName() + "\n"
-							+ device.getAddress());
+					String address = device.getAddress();
+					if (foundAddresses.add(address)) {
+						foundDevicesAdapter.add(deviceRow(device.getName(), address));
+					} else {
+						updateFoundRow(device.getName(), address);
+					}
 				}
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
+				// Restarting a scan cancels the running one, and the finish broadcast of that
+				// cancel can arrive after the new scan has begun; it is ignored while discovery
+				// still runs.
+				if (adapter != null && adapter.isDiscovering()) {
+					return;
+				}
 				TextView title = (TextView) findViewById(R.id.title_header);
 				// Discovery is over, so the title changes from the scanning text to the select
 				// prompt.
@@ -117,6 +135,8 @@
 					ListView lv2 = (ListView) findViewById(R.id.new_devices);
 					lv2.setEnabled(true);
 				}
+				// The scan is over, so the button is shown again for another scan.
+				findViewById(R.id.button_scan).setVisibility(View.VISIBLE);
 			}
 		}
 	}
@@ -138,21 +158,7 @@
 		scanButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
-				BTDeviceListActivity activity = BTDeviceListActivity.this;
-				TextView title = (TextView) activity
-						.findViewById(R.id.title_header);
-				title.setText(activity.getResources().getText(
-						R.string.term_message_scanning));
-				View label = activity.findViewById(R.id.title_new_devices);
-				label.setVisibility(View.VISIBLE);
-				BluetoothAdapter ba = activity.adapter;
-				// A scan already running is cancelled so that discovery starts over.
-				if (ba.isDiscovering()) {
-					ba.cancelDiscovery();
-				}
-				ba.startDiscovery();
-				// The button is hidden while a scan runs, so it can't start a second one.
-				v.setVisibility(View.GONE);
+				BTDeviceListActivity.this.startScan(v);
 			}
 		});
 		ArrayAdapter<String> pairedDevicesAdapter = new ArrayAdapter<String>(this,
@@ -186,12 +192,11 @@
 				// the same way.
 				if (settings != null
 						&& settings.preferences.getString("BtAddressKey", "").equals(deviceAddress)) {
-					String deviceName = device.getName();
+					String deviceName = displayName(device.getName(), deviceAddress);
 					pairedDevicesAdapter.insert(
-							"[" + deviceName + "]\n" + device.getAddress(), 0);
+							"[" + deviceName + "]\n" + deviceAddress, 0);
 				} else {
-					pairedDevicesAdapter.add(device.getName() + "\n"
-							+ device.getAddress());
+					pairedDevicesAdapter.add(deviceRow(device.getName(), deviceAddress));
 				}
 			}
 		} else {
@@ -199,6 +204,77 @@
 					.getText(R.string.term_message_no_devices).toString());
 			// Like the found list's, this placeholder row is no device to pick.
 			lv.setEnabled(false);
+		}
+	}
+
+	/**
+	 * The name shown for a device. A device whose name is not known yet is shown by its address,
+	 * so a row never reads "null".
+	 */
+	static String displayName(String name, String address) {
+		if (name == null || name.length() == 0) {
+			return address;
+		}
+		return name;
+	}
+
+	/**
+	 * A list row as "name\naddress". It always ends with the address, which is what the click
+	 * listener reads.
+	 */
+	static String deviceRow(String name, String address) {
+		return displayName(name, address) + "\n" + address;
+	}
+
+	/**
+	 * Starts a fresh discovery. The rows, addresses and placeholder of the previous scan are
+	 * dropped and the found list is enabled again, so each scan shows only what it finds itself.
+	 */
+	final void startScan(View scanButton) {
+		TextView title = (TextView) findViewById(R.id.title_header);
+		title.setText(getResources().getText(R.string.term_message_scanning));
+		View label = findViewById(R.id.title_new_devices);
+		label.setVisibility(View.VISIBLE);
+		foundDevicesAdapter.clear();
+		foundAddresses.clear();
+		ListView lv2 = (ListView) findViewById(R.id.new_devices);
+		lv2.setEnabled(true);
+		BluetoothAdapter ba = adapter;
+		// A scan already running is cancelled so that discovery starts over.
+		if (ba.isDiscovering()) {
+			ba.cancelDiscovery();
+		}
+		if (!ba.startDiscovery()) {
+			// Discovery did not start, for instance with Bluetooth turned off, so no finish
+			// broadcast will come; the title goes back and the button is left shown.
+			title.setText(getResources().getText(
+					R.string.term_message_select_device));
+			return;
+		}
+		// The button is hidden while a scan runs, so it can't start a second one; the finish
+		// broadcast shows it again.
+		scanButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Replaces the found row of a device reported again with a name it lacked before, keeping its
+	 * position. A report without a name leaves the existing row as it is.
+	 */
+	final void updateFoundRow(String name, String address) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		String row = deviceRow(name, address);
+		String suffix = "\n" + address;
+		for (int i = 0; i < foundDevicesAdapter.getCount(); i++) {
+			String existing = foundDevicesAdapter.getItem(i);
+			if (existing.endsWith(suffix)) {
+				if (!existing.equals(row)) {
+					foundDevicesAdapter.remove(existing);
+					foundDevicesAdapter.insert(row, i);
+				}
+				return;
+			}
 		}
 	}
 
